The popup stack tests leave two things unchecked. The helper that checks the shared dim finds it just before a popup but never confirms that this popup is the topmost one. The only test of a message box button uses a box shown in a separate activity's dialog, so nothing checks that tapping the button of a box in the host's own stack closes just that box. Nothing checks that a top popup removed directly hands the dim down, or that a dialog box leaves the host's stack alone. Cover these.

The file tests the host's popup stack. The helper `assertDimUnder(top)` takes the popup's parent group and counts the children whose exact class is `View`, expecting one. It then takes the child at `indexOfChild(top) - 1` and checks that it is a plain `View` whose `ColorDrawable` colour equals `SFLPopupViewManager.DEFAULT_DIM_COLOR`. The class comment promises that the dim sits "right beneath whichever popup is on top". The helper only proves "right beneath the popup I was handed". If the manager put the dim under a popup that had dropped to the middle of the stack, every call would still pass, because nothing compares the popup's index with the end of the group.

The first sharpening goes into that helper. It checks that `top` is the last child of `popups` before it looks below it. Suppose goals sits over the play menu and a box is shown, giving roughly [play menu, goals, dim, box]. The box's index is 3 and the child count is 4, so the new check passes, as it should. Now suppose the manager wrongly left the box below goals, giving [play menu, dim, box, goals]. Today `assertDimUnder(box)` passes, since index 2 minus 1 is the dim. With the new check it fails, because the box's index 2 is not 4 - 1 = 3. Every existing call passes a popup the test has just shown or fallen back to, so the stricter rule should hold for all of them. That includes the calls after the play menu is removed while the box stays on top.

The second gap is the button path in the host. The dialog test calls `performClick` because `tap()` routes touches through the host activity. That comment implies the in-host case, where `tap()` does reach the box, yet that case is never used on a message box button. I am adding a separate test rather than lengthening the first one, which already covers back presses and removal of popups that are not on top. The new test opens goals from the play menu and shows a box with `setButton1("OK", null)`, the same builder call the other tests use. It taps "OK" with `tap(find(box, "OK"))` and then expects the box to be detached and the dim to fall to goals. A null listener already dismisses the box in the dialog case, so the same is probably true inside the host.

That test also covers removing the top popup directly. Today `removePopupView` is called only on popups that are not on top: the play menu and the stats screen under a box. Here it is called on goals while goals is on top. The play menu should then be the top, with the dim under it and the host not finishing. A back press already gives this result, so the direct call should match it.

The third gap is in the dialog test. It checks only the dialog: that it shows, that its decor view is the box's root, and that it goes away after the click. A box shown through `showNonMainActivity` should leave the host's stack alone. So I call `assertDimUnder(activity.playMenu)` before the click and again after the dialog closes. If the box leaked into the host's group, or the host dim were moved or duplicated, the count or top check would catch it.

The edge cases follow from the values involved. `idle(600)` lets slides and fades finish, as in the existing test, and the dialog test keeps its `idle(100)`. The extra host assertions read the view tree after those idles, so no timing changes. `find` searches only direct children, and it already finds "OK" on the box in the dialog test, so the same lookup works in the host.

Nothing outside this file changes. The helper is private, and the new test only calls what the existing tests already call: `startHost`, `tap`, `idle`, `activity.goalsScreen`, `activity.playMenu`, `SFLPopupViewManager.instance().removePopupView` and the message box builder. No new imports are needed. I also extend the class comment so it mentions the button tap in the host and the check that the host stack is untouched.

No existing assertion is loosened or dropped. The only change to present checks is that the helper now also demands the popup be topmost. That is the property the class comment already claims to test.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the host's popup stack keeps exactly one shared dim view right
  * beneath whichever popup is on top, and that back presses close only the top popup. It also
- * checks that a message box shown for a different activity appears in a dialog instead. Each test
+ * checks that a message box shown for a different activity appears in a dialog instead and leaves
+ * the host's stack untouched, and that tapping a message box button inside the host closes only
+ * that box. Each test
  * starts the example host and lets the main looper run with idle() after each step so slide and
  * fade animations finish before asserting.
  */
@@ -44,6 +46,9 @@
 	private static void assertDimUnder(View top)
 	{
 		ViewGroup popups = (ViewGroup) top.getParent();
+		// The popup passed in must really be the topmost child, otherwise a dim left under a
+		// popup buried in the middle of the stack would still pass.
+		assertEquals(popups.getChildCount() - 1, popups.indexOfChild(top));
 		int dims = 0;
 		for (int i = 0; i < popups.getChildCount(); i++) {
 			// The dim is recognised by its exact class being View, so subclasses such as popups or
@@ -105,6 +110,32 @@
 	}
 
 	@Test
+	public void hostMessageBoxButtonClosesOnlyThatBox()
+	{
+		startHost();
+		tap(find(activity.playMenu, "Goals"));
+		idle(600);
+		SFLPopupView goals = activity.goalsScreen;
+		assertNotNull(goals);
+		SFLPopupMessageBox box = new SFLPopupMessageBox.Builder(activity).setMessage("Hi").setButton1("OK", null).create();
+		box.show();
+		idle(600);
+		assertDimUnder(box);
+		// Unlike the dialog case, the box lives in the host's popup stack, so a real tap through
+		// the host activity reaches its button.
+		tap(find(box, "OK"));
+		idle(600);
+		assertNull(box.getParent());
+		assertDimUnder(goals);
+		// Removing the top popup directly must hand the dim down just as a back press does.
+		SFLPopupViewManager.instance().removePopupView(goals);
+		idle(600);
+		assertNull(goals.getParent());
+		assertDimUnder(activity.playMenu);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void popupInOtherActivityShowsAsDialogAndButtonDismissesIt()
 	{
 		startHost();
@@ -117,10 +148,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertSame(dialog.getWindow().getDecorView(), box.getRootView());
+		// The dialog box must not join the host's stack or move the host's dim.
+		assertDimUnder(activity.playMenu);
 		// performClick is called directly because tap() sends touches through the host activity,
 		// not the dialog.
 		find(box, "OK").performClick();
 		idle(100);
 		assertFalse(dialog.isShowing());
+		assertDimUnder(activity.playMenu);
 	}
 }
